The offer adapter always hides the entry at position 0: its card is made invisible and gets no thumbnail or tap action. That only suits lists whose first map is a placeholder. A screen that passes a list of real offers silently loses the first one and is left with a blank slot. Callers need a way to have every entry shown, while current callers keep today's behaviour unchanged.

Today onBindViewHolder only does its work under `if (position>0)`. For every later position it starts the loading animation, loads "thumbnail_image" into `main_imgg` and sets a click listener that opens "app_url". For position 0 the else branch makes `back_card` INVISIBLE. `getItemCount` still returns `moviesList.size()`, so the hidden card keeps its place. The skip is hard-coded, and nothing in the constructor tells the adapter whether the first map is real data.

I want to make the skip a choice made at construction time and keep the current behaviour as the default. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The home fragment builds the adapter with `new NithraBookStore_offerAdapter(mContext, relatedList)`, so it still gets exactly what it gets today. A caller with a list of real offers passes `false`. The bind condition becomes `position>0 || !skipFirst`. I considered removing the first entry from the list or shifting indices in `getItemCount`, but that changes what the home fragment's list means and how positions map to maps. That is a wider change than needed. A runtime setter would also be tempting. It would mean rebinding the same position-0 holder, which has already been set INVISIBLE, and the bound branch never sets visibility back. A constructor flag avoids that, because the choice is fixed before any holder exists.

On edge cases: since `getItemViewType` returns the position, the holder for position 0 is only ever bound for position 0. With `skipFirst` false it goes through the normal branch and is never hidden, so it stays visible as inflated. The layout probably keeps the card visible by default, which is how positions above 0 already appear. If a caller passes `false` while its first map lacks "thumbnail_image", the `toString()` call fails exactly as it would for any other malformed entry. The flag is only meant for lists whose first map is a real offer. The header comment and the comment above the bind condition both describe position 0 as always skipped, so both have to be reworded to say this is the default.

For example, take a list of four maps. With the present lines, and with the new lines under the default constructor, positions 1 to 3 get thumbnails and listeners, position 0 is an invisible card, and `getItemCount` reports 4. With the new constructor and `false`, all four positions, 0 through 3, load their thumbnail and open their own "app_url" on tap, and the count is still 4. A one-map list shows nothing under the default and shows its single card with `false`.

A test should construct the adapter both ways with an Activity context and a small list. It should check that the default leaves position 0's `back_card` INVISIBLE with no click listener, and that with `false` position 0 stays visible and opens its own URL when tapped while a network is available.

@@ -1,8 +1,9 @@
 /*
  * Shows offer thumbnails in a RecyclerView, one card per map in moviesList. Each card loads
  * "thumbnail_image" with Glide and, on tap with a network available, opens "app_url" through
- * NithraBookStore_Utils.share_funbooks. The entry at position 0 is never drawn: its card is made
- * invisible and gets no image or listener, yet it still takes up its slot in the list.
+ * NithraBookStore_Utils.share_funbooks. By default the entry at position 0 is not drawn: its card is
+ * made invisible and gets no image or listener, yet it still takes up its slot in the list. Passing
+ * false for skipFirst to the three-argument constructor draws every entry, including position 0.
  */
 package com.lorvavia.adapter;
 
@@ -29,9 +30,16 @@
     private ArrayList<HashMap<String,Object>> moviesList;
     Context context;
     Activity activity;
+    // When true, the entry at position 0 keeps its slot but its card is hidden.
+    boolean skipFirst;
     public NithraBookStore_offerAdapter( Context context,ArrayList<HashMap<String,Object>> moviesList) {
+        this(context, moviesList, true);
+    }
+
+    public NithraBookStore_offerAdapter( Context context,ArrayList<HashMap<String,Object>> moviesList, boolean skipFirst) {
         this.moviesList= moviesList;
         this.context = context;
+        this.skipFirst = skipFirst;
         // The cast requires the context passed in to be an Activity, otherwise construction throws
         // ClassCastException; Glide later gets the application context from it.
         activity = (Activity) context;
@@ -66,9 +74,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // Position 0 is skipped: with four maps, only positions 1 to 3 show thumbnails, while
-        // getItemCount still reports 4.
-        if (position>0){
+        // Unless skipFirst is false, position 0 is skipped: with four maps, only positions 1 to 3
+        // show thumbnails, while getItemCount still reports 4. With skipFirst false, all four show.
+        if (position>0 || !skipFirst){
             ImageView loading_img=new ImageView(context);
             loading_img.setImageResource(R.drawable.nithra_book_store_loading_slider);
             AnimationDrawable frameAnimation =
